The screen state monitor keeps its state in the opposite sense to the one it reports. Internally true means off, while `isScreenOn`, the listener and the ad sessions all use true for on, so the receiver passes true when the screen goes off. That is easy to misread and easy to break. The code should use one sense throughout, and the comments should say plainly what "screen on" means to a listener or caller, including the case where the display is lit but still locked. This is a readability change only: nobody using the monitor should see different values, timing or order.

The monitor answers one question, whether the screen is on, but it stores the answer upside down. The field is `screenOff`, and everything that leaves the class is expressed as screen-on. So `isScreenOn` returns `!screenOff`, the push to the sessions computes `!screenOff` again, and the listener call needs a comment explaining that its value is the inverse of the stored flag. A comment like that is a sign that the flag points the wrong way.

The receiver is where it hurts most. On `ACTION_SCREEN_OFF` it calls `updateScreenState(true)`, and on `ACTION_USER_PRESENT` it calls `updateScreenState(false)`. The method name says nothing about polarity and the parameter is just called `state`, so a reader has to go and find the field before knowing what either call means. The natural guess, that true means on, is wrong.

Nothing is computed incorrectly today. The two negations are in the right places and the results are consistent. The need is about the next person who adds a branch or another consumer of the state: they have to remember which side of the inversion they are on, and the compiler cannot help, because both senses are a plain boolean.

The fix I want is to store the state in the sense it is published in. The field becomes `screenOn`, starts as true, and `isScreenOn` returns it directly. I could have kept the field and only improved the comments, but that documents the trap and leaves it in place. I could also have introduced an enum with on and off values, but the listener method and the session call both take booleans, so it would need converting back at each exit, which is the same translation in a new costume.

The initial value needs care. `screenOff` relies on Java's default of false to mean that the screen is on before any broadcast arrives. With the sense flipped, the default would mean off, so `screenOn` has to be initialised to true explicitly. The reset in `stop` flips for the same reason: it assigns `screenOff = false` now and has to assign `screenOn = true`. Missing either one would make the monitor claim the screen is off while no event has said so.

I also rename the private update method to `updateScreenOn` instead of keeping the name and silently reversing its argument. With the old name, a call left behind with the old polarity would still compile and would do the opposite of what was meant. With the new name, a forgotten call is a compile error. The name also makes the calls readable where they stand: `updateScreenOn(false)` on screen-off and `updateScreenOn(true)` on user-present need no lookup.

The screen-on broadcast has a condition of its own. The present branch fetches the `KeyguardManager` and reports a change only if the manager exists and is not restricting input. That condition is really the second half of what this class means by on, so I give it a name, `isUnlocked`, and let the branch read as screen-on and unlocked. A missing manager still yields false, so in that case the state is left alone, as it is now. When the keyguard is restricting input the branch is simply not entered, and no later branch exists to catch the event.

Take a plain sequence as an example: the state is on, then `ACTION_SCREEN_OFF` arrives. Under the present lines `updateScreenState(true)` compares `screenOff`, which is false, with true, stores true, and an active monitor sends `!true`, that is false, to the sessions and then false to the listener. Under the new lines `updateScreenOn(false)` compares `screenOn`, which is true, with false, stores false, and sends that same false to the sessions and then the listener. The published value is identical; only the detour through the inverse is gone.

Now let the display light up while the keyguard still restricts input, followed by an unlock. Today `ACTION_SCREEN_ON` changes nothing, `screenOff` stays true and `isScreenOn` gives false; then `ACTION_USER_PRESENT` stores false and true goes out. Afterwards `isUnlocked` gives false for the first event, `screenOn` stays false, and the second event stores true and sends true. If there is no keyguard restriction, the first event already publishes true and the following user-present finds the same value and returns early, in both versions. The comment on the repeated-state check uses exactly this case and says that false is set twice, so it has to say true.

Two small details in the notification path are worth preserving deliberately. The session push copies the state into a local before its loop, so each session in one pass gets the same value even if something called from the loop changes the field. It would be tempting to drop the local now that no negation is needed, but I keep it and say why in the comment. Likewise the listener keeps getting `isScreenOn()`, read after the sessions have been told, instead of the method parameter. If a session reaction ever changed the state in between, the listener would hear the current value, as it does now.

The other half of the work is wording. `ScreenStateListener` has a parameter named `screenOn` and no description, so an implementer could reasonably assume it follows the display alone. In fact a lit but locked display after a screen-off still counts as off. I describe that on the interface method and on `isScreenOn`, and state the shared meaning once in the class header. The header has to be modest, though: the monitor knows only what the broadcasts have told it, and before any of them it assumes on, so I say that instead of promising a live reading.

I did consider querying the real screen state up front, so that the assumption of on would no longer be needed. That would change what sessions and callers receive in some situations, which is a separate decision and does not belong in a change meant to be invisible from outside. Keeping the two apart also makes this one easy to check: any observable difference is a mistake.

For the rest of the program nothing should need adjusting. `ComponentInitializer` obtains the instance and calls `init` with a context, which has nothing to do with the sense of the flag. The public names, `isScreenOn`, `ScreenStateListener` and `onScreenStateChanged`, keep their signatures and their polarity. Only a private field and a private method change name, and I would expect nothing to reach those by reflection, though a quick search for the old field name is cheap.

A test should pin the published values, not the field. It should check that `isScreenOn` is true on a fresh monitor and again after `stop` following a screen-off; that screen-off gives the listener false once even when the broadcast repeats; that screen-on under a restricting keyguard, or with no keyguard service, gives no callback; and that the following user-present gives true exactly once. Those checks should hold equally before and after the change, which is the best evidence that only the reading of the code has improved.

@@ -5,6 +5,11 @@
  * state to every session from OmidSessionManager. While the monitor is active, each real change is
  * pushed to those sessions and then to the single optional listener. stop unregisters the
  * receiver, resets the state to screen-on and drops the listener.
+ *
+ * "Screen on" has one meaning throughout this class: the display is on and unlocked, as far as the
+ * broadcasts received so far tell. A display that lights up again but is still locked does not
+ * count as on. Every boolean that carries the screen state uses this sense, so true is always on
+ * and false is always off.
  */
 package unnamed;
 
@@ -27,20 +32,29 @@
     private static ScreenStateMonitor instance = new ScreenStateMonitor();
     private Context context;
     /**
-     * Broadcasts still update screenOff, but sessions and the listener are notified only while
+     * Broadcasts still update screenOn, but sessions and the listener are notified only while
      * this is true.
      */
     private boolean active;
     /**
-     * True means the screen is off. It starts false, so isScreenOn reports true before any
-     * broadcast arrives.
+     * True means the screen is on and unlocked, the same sense that isScreenOn, the listener and
+     * the sessions use. It starts true, so isScreenOn reports true before any broadcast arrives.
      */
-    private boolean screenOff;
+    private boolean screenOn = true;
     private ScreenStateListener listener;
     private BroadcastReceiver receiver;
 
 
+    /**
+     * Hears about changes of the screen state while the monitor is active. A broadcast that only
+     * repeats the known state is not passed on.
+     */
     public interface ScreenStateListener {
+        /**
+         * Called after the sessions have received the new state. screenOn is false once the screen
+         * goes off and stays so while the display is lit but still locked; it is true again when
+         * the screen is on and unlocked.
+         */
         void onScreenStateChanged(boolean screenOn);
     }
 
@@ -72,7 +86,7 @@
         active = false;
         // With this reset, the next start reports the screen as on until a broadcast says
         // otherwise.
-        screenOff = false;
+        screenOn = true;
         listener = null;
     }
 
@@ -80,8 +94,13 @@
         this.listener = listener;
     }
 
+    /**
+     * Reports the last known state: true when the screen is on and unlocked, false when it is off
+     * or has come back on but is still locked. Without any broadcast to go by, the screen is
+     * assumed to be on.
+     */
     public boolean isScreenOn() {
-        return !screenOff;
+        return screenOn;
     }
 
     private void registerReceiver() {
@@ -93,16 +112,13 @@
                 }
                 // Screen-off marks the screen as off, and user-present (unlock) marks it as on.
                 if (Intent.ACTION_SCREEN_OFF.equals(intent.getAction())) {
-                    updateScreenState(true);
+                    updateScreenOn(false);
                 } else if (Intent.ACTION_USER_PRESENT.equals(intent.getAction())) {
-                    updateScreenState(false);
-                } else if (Intent.ACTION_SCREEN_ON.equals(intent.getAction())) {
-                    // Screen-on alone counts as on only when the keyguard is not restricting
-                    // input; otherwise the later user-present broadcast settles it.
-                    KeyguardManager keyguardManager = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
-                    if (keyguardManager != null && !keyguardManager.inKeyguardRestrictedInputMode()) {
-                        updateScreenState(false);
-                    }
+                    updateScreenOn(true);
+                } else if (Intent.ACTION_SCREEN_ON.equals(intent.getAction()) && isUnlocked(context)) {
+                    // While the display is lit but still locked, the state is left alone and the
+                    // later user-present broadcast settles it.
+                    updateScreenOn(true);
                 }
             }
         };
@@ -122,17 +138,27 @@
         }
     }
 
-    private void updateScreenState(boolean state) {
+    /**
+     * True when the keyguard is not restricting input. Without a keyguard service the answer is
+     * unknown and counts as locked.
+     */
+    private boolean isUnlocked(Context context) {
+        KeyguardManager keyguardManager = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
+        return keyguardManager != null && !keyguardManager.inKeyguardRestrictedInputMode();
+    }
+
+    private void updateScreenOn(boolean screenOn) {
         // Skips repeated states. For example, screen-on without a keyguard followed by
-        // user-present sets false twice, and only the first reaches the sessions and the listener.
-        if (this.screenOff == state) {
+        // user-present sets true twice, and only the first reaches the sessions and the listener.
+        if (this.screenOn == screenOn) {
             return;
         }
-        this.screenOff = state;
+        this.screenOn = screenOn;
         if (active) {
             updateOmidState();
             if (listener != null) {
-                // The listener receives the on-state, which is the inverse of the stored flag.
+                // Read after the sessions were told, so the listener hears what isScreenOn reports
+                // at this moment.
                 listener.onScreenStateChanged(isScreenOn());
             }
         }
@@ -140,8 +166,9 @@
 
     // pass the current screen visibility on to every registered ad session
     private void updateOmidState() {
-        // Sessions receive true when the screen is on.
-        boolean screenOn = !screenOff;
+        // Sessions receive true when the screen is on. The state is read once, so every session in
+        // this pass receives the same value.
+        boolean screenOn = this.screenOn;
         for (com.iab.omid.library.inmobi.adsession.Jg session : OmidSessionManager.getInstance().getSessions()) {
             session.getAdSessionStatePublisher().B3b73Uq(screenOn);
         }
